The flow channel test opens a single channel, and its stand-in server answers the brand list request with the same two goods whichever channel is asked for. A page that asked for the wrong channel would still show the expected rows, and the query check also accepts any id that merely starts with 7. We want the test to cover a second channel, 8, with a different number of goods and a different bottom text, and to show that each channel page lists exactly its own goods and footer. The id in the request should be matched in full.

The stand-in server recognises the brand list path, stores the query in brandQuery and then answers with one fixed body: Rice cooker, Kettle and the bottom text "No more goods". The query has no influence on the answer. The test opens channel 7 under the name Kitchen, waits for three items and compares the rows with that body. So the link between the channel that is opened and the goods that appear rests entirely on one assertion about the query string.

That assertion is looser than it looks. It asks whether brandQuery contains "channel_id=7", which is a plain substring test. A query of channel_id=7 passes, as it should, but channel_id=70 passes too, and so does channel_id=712. With the present server the rows would be Rice cooker and Kettle in all of these cases, so nothing else in the test would catch the mistake. A page that always sent 7, whatever its arguments said, would also go unnoticed, because 7 is the only id ever used.

The remedy is to let the answer depend on the channel and to open two of them. Channel 7 keeps its two goods and its text. Channel 8 gets three goods, Desk lamp, Floor lamp and Candle, and the text "End of lighting". Under the present lines a request for channel 8 is answered with the kitchen goods; under the new ones the page shows "Desk lamp;Floor lamp;Candle;[End of lighting]". The different count is deliberate: it means the wait and the rows cannot fit the second channel by way of the first one's data. The different footer shows that the text comes from the response and is not a constant that happens to match.

The obvious alternative is a second test method with its own expectation. I decide against it because the eco URLs are probably fixed once per sandbox, when the configuration class is first loaded, while the server is started anew for every test. A second method would then most likely talk to the address of a server that has already stopped. Opening both channels one after the other inside the existing test keeps one server and one address for both, and a short comment there should say so, since splitting the test is a tempting clean-up later on.

To open two channels without repeating the body, I turn the page-opening part into a helper that takes the id, the name and the expected item count and returns the rows as text. The loop bound then becomes that count instead of the literal 3: two goods and a footer make 3 for channel 7, three goods and a footer make 4 for channel 8. The limit of 1000 rounds of 10 ms stays as it is, so two full waits sleep for about 20 seconds, which fits within the 60000 ms timeout.

Reusing the recorded query calls for some care. After the first page, brandQuery still holds the request for channel 7, so I clear it before each page opens; otherwise a page that sent nothing would be judged by its predecessor's query. The match itself wraps the query in ampersands and looks for the whole parameter, so "&channel_id=70&" no longer satisfies a search for "&channel_id=7&", whereas "&channel_id=7&" does, wherever the parameter stands. If no request arrives at all, the check now fails as an assertion, where calling contains on a null query throws a NullPointerException.

The server should use the same match as the assertion, so that the two cannot disagree about what counts as channel 7. A brand list request for any other id falls through to the default data, which makes a wrong id show up as missing rows instead of plausible ones. The two bodies differ only in total, bottom text and items, so one small builder supplies the shared paging and style fields, with the values they have today.

What the test has to pin down is both row strings in full, including order and footer, together with the exact id behind each. The expectation for channel 7 stays word for word, so no existing check is lost. The opening comment describes two goods and three items for a single brand list, which stops being true, so it has to describe both channels. I assume the page keeps no list shared between instances; if it does, the second expectation is where that would surface, and that is a fault worth finding.

@@ -2,10 +2,10 @@
  * Runs a FlowChannelFragment against a LocalServer that stands in for the eco API, then checks
  * what its list shows. Before each test the server starts and EcoHttpServer.commonServerAddress
  * points at it, and then the eco client is initialized; the server is stopped after each test. The
- * server returns an empty banner list for the market, returns two goods with a bottom text for the
- * brand list and records that request's query, and returns "null" for any other path. The test
- * waits until the adapter holds three items, the two goods and the footer, then lays the list out
- * and reads its rows in order.
+ * server returns an empty banner list for the market, returns goods and a bottom text of their own
+ * for the brand lists of channels 7 and 8 and records that request's query, and returns "null" for
+ * anything else. The test opens both channels in turn; for each it waits until the adapter holds
+ * the channel's goods and the footer, then lays the list out and reads its rows in order.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -57,9 +57,15 @@
                 data = "{\"banner_data\":[]}";
             } else if (path.endsWith("api/channel/brand_area_list")) {
                 brandQuery = exchange.getRequestURI().getQuery();
-                data = "{\"has_more\":false,\"page\":1,\"total\":2,\"default_style\":\"1\",\"one_style\":\"102\","
-                        + "\"two_style\":\"1002\",\"bottom_text\":\"No more goods\",\"item_list\":["
-                        + "{\"id\":1,\"name\":\"Rice cooker\",\"vip_price\":\"99\"},{\"id\":2,\"name\":\"Kettle\",\"vip_price\":\"39\"}]}";
+                // Each channel has its own goods and bottom text; any other channel gets "null".
+                if (asksForChannel(brandQuery, 7)) {
+                    data = brandList(2, "No more goods", "{\"id\":1,\"name\":\"Rice cooker\",\"vip_price\":\"99\"},"
+                            + "{\"id\":2,\"name\":\"Kettle\",\"vip_price\":\"39\"}");
+                } else if (asksForChannel(brandQuery, 8)) {
+                    data = brandList(3, "End of lighting", "{\"id\":3,\"name\":\"Desk lamp\",\"vip_price\":\"59\"},"
+                            + "{\"id\":4,\"name\":\"Floor lamp\",\"vip_price\":\"89\"},"
+                            + "{\"id\":5,\"name\":\"Candle\",\"vip_price\":\"9\"}");
+                }
             }
             return LocalServer.eco(data);
         });
@@ -76,11 +82,23 @@
 
     @Test(timeout = 60000)
     public void channelTabShowsItsGoods() throws Exception {
+        // Both channels are opened in one test: the eco URLs stay fixed for the sandbox, so a
+        // second test would not reach its own server.
+        assertEquals("Rice cooker;Kettle;[No more goods]", shownByChannel(7, "Kitchen", 3));
+        assertEquals("Desk lamp;Floor lamp;Candle;[End of lighting]", shownByChannel(8, "Lighting", 4));
+    }
+
+    /**
+     * Opens a channel page, waits for itemCount items (goods and footer) and returns its rows.
+     */
+    private String shownByChannel(long channelId, String channelName, int itemCount) throws Exception {
+        // Forget the previous page's request.
+        brandQuery = null;
         Bundle args = new Bundle();
         args.putString("uri-call-path", "/sale/channel");
-        args.putLong("channel_id", 7);
-        args.putString("channel_name", "Kitchen");
-        // The arguments match what a /sale/channel tab passes: the route path, channel id 7 and
+        args.putLong("channel_id", channelId);
+        args.putString("channel_name", channelName);
+        // The arguments match what a /sale/channel tab passes: the route path, the channel id and
         // its name.
         FlowChannelFragment fragment = FlowChannelFragment.newInstance(args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,13 +106,13 @@
 
         RecyclerView list = fragment.getView().findViewById(R.id.sale_flow_recycler);
         // Polls at most 1000 rounds of 10 ms; each round runs the main looper so responses
-        // delivered there reach the adapter, and the loop stops at three items.
-        for (int i = 0; i < 1000 && fragment.adapter.getItemCount() < 3; i++) {
+        // delivered there reach the adapter, and the loop stops at itemCount items.
+        for (int i = 0; i < 1000 && fragment.adapter.getItemCount() < itemCount; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The recorded query is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(brandQuery, brandQuery.contains("channel_id=7"));
+        assertTrue(brandQuery, asksForChannel(brandQuery, channelId));
         assertEquals(View.VISIBLE, list.getVisibility());
         // A height of 8000 leaves room for every row to be laid out as a child.
         Screens.layout(list, 8000);
@@ -110,7 +128,16 @@
                 shown.append('[').append(((TextView) row).getText()).append(']');
             }
         }
-        // Expects both goods in server order, then the bottom text "No more goods" as the footer.
-        assertEquals("Rice cooker;Kettle;[No more goods]", shown.toString());
+        return shown.toString();
+    }
+
+    private static boolean asksForChannel(String query, long channelId) {
+        // Delimited on both sides, so that channel 7 does not match channel_id=70.
+        return ("&" + query + "&").contains("&channel_id=" + channelId + "&");
+    }
+
+    private static String brandList(int total, String bottomText, String items) {
+        return "{\"has_more\":false,\"page\":1,\"total\":" + total + ",\"default_style\":\"1\",\"one_style\":\"102\","
+                + "\"two_style\":\"1002\",\"bottom_text\":\"" + bottomText + "\",\"item_list\":[" + items + "]}";
     }
 }
